The SAMP activity tests check only the final state, after the main looper has run everything. Several behaviours the comments describe are not pinned down. Nothing checks that the loading bar climbs one step at a time. Nothing checks that a document stays closed until its show line arrives. Leave and screen-ready are never shown to wait for the looper. The background flag is not checked when music is switched off. Feeding server lines also means copying the same byte-conversion call for every line. Add cases for these in-between states, and a shared way to send server lines.

The suite builds SAMP with `setup()` and then drives it through engine callbacks. Three of the four tests idle the main looper and then assert. That matches how the activity works, since every callback posts to the main looper. The weakness is that the assertions about posted work run only after the looper has been idled. Whatever happens between the call and the idle, or between two timed steps, goes unchecked, even though the comments make claims about it.

Take the loading bar first. The existing test advances the clock by 500 plus two times 900 milliseconds, 2300 in all, and expects progress 3. The comment reads that total as "500 ms plus two 900 ms steps". The natural reading is that the bar probably starts at 0, becomes 1 at 500 ms, 2 at 1400 ms and 3 at 2300 ms. The current test cannot tell that apart from a bar that jumps straight from 0 to 3 at 2300 ms, or one that sets 3 at the first tick and never moves. I want a separate case that stops after each interval: 0 before any idling, 1 after 500 ms, 2 after another 900, 3 after one more 900. With the current assertion alone, idling 500 ms and reading the bar checks nothing. With the new case, the same read must give 1.

The document case has the same gap. The test sends an open line "h|dlg", one field "h|=|id|12" and a show line "h|!". It idles, then expects "nativeDocOpen true" in the engine log since the mark. An activity that opened the document on the open line, before its fields arrived, would pass as well. The comment presents the show line as the thing that completes the document. So a new case sends only the open and field lines, idles, and asserts the log does not yet contain "nativeDocOpen true". It then sends "h|!" and asserts that it does. I reuse the same mark for both checks, so the second assertion covers everything since before the first line.

I check for the full "nativeDocOpen true" rather than a shorter prefix. `logSince` is only ever used through `contains` here. If it probably returns a string, both forms work. If it returned a list of lines, a prefix check would be empty and meaningless. The full text behaves the same in either case, and the negative assertion then mirrors the positive one exactly.

Sending lines is currently three near-identical calls, each converting a string with `getBytes(StandardCharsets.US_ASCII)`, followed by an idle. Two tests now need this, one of them twice. So I give the class a small private helper. It takes the lines as strings, passes each to `onServerLine` in that order with the same ASCII conversion, and then idles the looper once. The existing test switches to it without changing what it sends or checks. Keeping the idle inside the helper fits the file's own rule that every callback posts to the main looper. Callers never assert before the posted work has run.

I could have written the bytes inline in the new case, or kept the helper from idling and idled at each call site. The first repeats the conversion three more times. The second adds an idle to every use for no gain, because no test here wants to observe a line before its post has run. The looper-ordering questions that do matter are about leave and screen-ready, and those tests call the activity directly.

For leave, the comment says `onLeave` only posts to the UI thread, so saving and finishing wait for the looper. The test asserts `isFinishing()` only after idling. So an activity that finished synchronously inside `onLeave` would pass, even though the comment says otherwise. I add `assertFalse(samp.isFinishing())` between the call and the idle. I also adjust the comment so it says this is now checked rather than only stated. The reason checks after the idle stay as they are.

Screen-ready gets the same treatment. After `showNews` and `onScreenReady` but before the idle, the loading screen's container, the parent of `progressBar2`, should still be `View.VISIBLE`. The existing `View.GONE` assertion after the idle then shows that the posted work is what hides it. The news banner and music checks after the idle are unchanged.

The music test ends by switching the music off with `LoadingMusic.setOff(samp, true)`. It then pauses and resumes and checks only that the player stays paused. The background flag in `KeepAliveService` is something `onResume` sets to false, as the setup comment says. The switch is about music, not about whether the activity is in the foreground. So after that last resume I also assert that `sBackground` is false. This guards against the off switch short-circuiting the rest of `onResume`. I use the same explicit `<Boolean>` type argument already used in that test.

Nothing outside the test class has to change. The helper calls only `onServerLine`, `StandardCharsets.US_ASCII` and `ShadowLooper.idleMainLooper()`, all of which the file already uses. The new cases use `GameHost.logMark`, `GameHost.logSince`, `ProgressBar`, `TimeUnit` and the assert methods that are already imported. No existing assertion is dropped or loosened, and the timings and strings in the original cases stay as they are.

There are edge cases in the progress case. It assumes `setup()` does not advance the looper clock. Under Robolectric's paused looper mode that is probably so, because the existing test relies on the same starting point for its 2300 ms total. It also assumes the bar starts at 0, which still has to be confirmed against the activity. The comment's arithmetic points to one unit per scheduled step, with the first step at 500 ms. If the starting value turned out to be different, the intermediate assertions would show it directly, and they would also show exactly where the bar drifts.

@@ -53,6 +53,15 @@
         samp = controller.get();
     }
 
+    // Feeds each line to the activity as the picture server would, in order, then runs the looper
+    // so the posted document work is done before the caller asserts.
+    private void serverLines(String... lines) {
+        for (String line : lines) {
+            samp.onServerLine(line.getBytes(StandardCharsets.US_ASCII));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsLoadingScreenAndOpensDocuments() throws Exception {
         ProgressBar bar = samp.findViewById(R.id.progressBar2);
@@ -68,18 +77,41 @@
         long mark = GameHost.logMark();
         // An open line, one field and a show line; once the looper runs them, the engine log is
         // expected to report the document open.
-        samp.onServerLine("h|dlg".getBytes(StandardCharsets.US_ASCII));
-        samp.onServerLine("h|=|id|12".getBytes(StandardCharsets.US_ASCII));
-        samp.onServerLine("h|!".getBytes(StandardCharsets.US_ASCII));
-        ShadowLooper.idleMainLooper();
+        serverLines("h|dlg", "h|=|id|12", "h|!");
+        assertTrue(GameHost.logSince(mark).contains("nativeDocOpen true"));
+    }
+
+    @Test
+    public void progressClimbsOneStepAtATime() {
+        ProgressBar bar = samp.findViewById(R.id.progressBar2);
+        // The first step lands at 500 ms and each later one 900 ms after it, so every wait below
+        // should move the bar by exactly one.
+        assertEquals(0, bar.getProgress());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, bar.getProgress());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(2, bar.getProgress());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(3, bar.getProgress());
+    }
+
+    @Test
+    public void documentStaysClosedUntilItsShowLine() {
+        long mark = GameHost.logMark();
+        // The open line and a field alone must not reach the native side yet.
+        serverLines("h|dlg", "h|=|id|12");
+        assertFalse(GameHost.logSince(mark).contains("nativeDocOpen true"));
+        // The show line completes the document, and only then is it opened.
+        serverLines("h|!");
         assertTrue(GameHost.logSince(mark).contains("nativeDocOpen true"));
     }
 
     @Test
     public void leaveSavesTheReasonAndCloses() {
         // onLeave only posts to the UI thread, so the save and finish happen when the looper is
-        // idled.
+        // idled, and the activity must not be finishing before that.
         samp.onLeave(LeaveReason.KICK, 0, "afk");
+        assertFalse(samp.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(samp.isFinishing());
         // take reads back what onLeave saved; the until value 0 is passed but not checked.
@@ -94,6 +126,8 @@
         // matching view shows.
         samp.showNews("Breaking", 5);
         samp.onScreenReady();
+        // The loading screen stays until the looper runs the posted work.
+        assertEquals(View.VISIBLE, ((View) samp.findViewById(R.id.progressBar2).getParent()).getVisibility());
         ShadowLooper.idleMainLooper();
         ArrayList<View> news = new ArrayList<>();
         samp.getWindow().getDecorView().findViewsWithText(news, "Breaking", View.FIND_VIEWS_WITH_TEXT);
@@ -118,5 +152,7 @@
         LoadingMusic.setOff(samp, true);
         controller.pause().resume();
         assertFalse(music.isPlaying());
+        // The switch only governs the music; the background flag still follows the activity.
+        assertFalse(GameHost.<Boolean>field(KeepAliveService.class, "sBackground"));
     }
 }
